An upload that queues several files does not send them properly. The request announces a part for each file, but every part carries the first file's name, and only the first file's content follows. Each queued file should arrive under its own key, with its own name and content, in list order. Text fields listed after a file should also stay intact. Progress should cover the whole request. If any queued file is missing, nothing should be sent: it is logged, as a missing first file is today. Single-file requests must not change.

The class accepts any number of files but can only deliver one. In uploadFile a loop walks the items until it meets the first one of type FILE_TYPE, keeps it in uploadFile and breaks. From then on that single File stands for every file in the list, although the loop that builds the headers still visits all of them.

That mismatch produces a wrong request, not just an incomplete one. The header loop calls getFileValue for each FILE_TYPE item with that item's own name and content type, but with the file name taken from uploadFile. All this text goes into one buffer, allData, which is written in one go, and only then do the bytes of uploadFile follow. So the headers sit together at the front and the content lands behind the last of them.

Take two queued files, a.jpg holding the three bytes AAA under the key front, and b.jpg holding the two bytes BB under the key back. The present lines write the front header with filename a.jpg, directly after it the back header, also with filename a.jpg, then AAA, a CRLF and the closing delimiter. A server reading that finds front with no content and back holding the content of a.jpg under the name a.jpg. BB is never opened, and nothing in these lines signals it.

With the new lines the same list gives the front header with a.jpg, AAA, CRLF, then the back header with b.jpg, BB, CRLF, and the closing delimiter. The content length follows: today it is the header text plus three bytes, one CRLF and the closing line, while afterwards it is both headers plus five bytes of content, two CRLFs and the closing line.

The cause is that the body is modelled as one block of text, one file and one ending. I want a model that fits what multipart really is, so I lay the body out as a list of file parts plus a tail. Each FilePart holds the text that precedes its bytes, the file, and the size measured at layout time. MultipartBody holds those parts, the tail and the total length, and writing it is then a plain walk over the list.

A smaller alternative is to keep uploadFile as it stands and loop over the files inside it, writing each header as I go. The trouble is Content-Length, which is set before the output stream is opened. The total would need a separate pass repeating the rules of the writing pass, and two copies of the same rules can drift apart. Building the header bytes once and both counting and sending those same bytes avoids that.

Another option is one request per file. That would change what a server receives for the text fields, repeat them each time, and leave the question of which response to return and hand to the listener. The caller asks for one upload and gets one string back, so one request is the right shape.

The order of items matters more than it seems. The queueing methods put fields ahead of files, as the comment at the top of the file says, but uploadFile is public and takes any list. With a file followed by a field, the present code appends the field to allData behind the file header, so the file bytes end up after the field value. In buildBody the text collected since the last file goes in front of the next one, and whatever remains after the last file joins the tail ahead of the closing delimiter. A trailing field therefore comes out whole.

The single-file request has to stay as it is on the wire. For fields followed by one file, the text buffer collects exactly what allData collects now, is turned into bytes with the same getBytes call, and is followed by the file, the CRLF and the closing line. The progress steps match as well: one after the leading text, one per chunk of up to 1024 bytes, one after the CRLF. The final delimiter is still written without a step of its own, because the completion step comes afterwards.

With several files, progress needs a clear meaning. I carry one running count through all parts and compare it with the total of the whole body, so the figures climb once and do not start again at each file. That suits a listener that draws a single bar, and the signature of onProgress stays as it is, so existing implementations still compile. I state this on the interface, because someone could reasonably expect figures per file.

Missing files need a decision. Today only the first file is tested with exists(), and if it is absent the code logs an error, sends nothing and does not call onFail. A missing second file goes unnoticed, as it is never read. Once every file counts, sending a subset silently would be misleading, so any missing file stops the request in the same quiet way. The log names the first missing one, and for a list without files it still prints null, since there is no file to name. This does mean that a list whose second file is absent no longer sends anything, which is a visible difference and intended.

I keep the rule that a list without a file makes no request. Sending a form with fields only would be a new ability with questions of its own, and nothing here calls for it. The condition on body.files being non-empty keeps that case where it is now.

Reading several files also makes the handling of the input stream more important. At present fis.close() is reached only when the copy loop finishes, so a failed write leaves the stream open. In writeFile the close sits in a finally block, and each file is closed before the next one is opened. The size is measured once per file during layout, so a file that changes afterwards still shows up in the comparison between contentLenght and curUploadBytes.

A test should capture the raw body and pin down several things. Two files with different names and contents must appear as two parts, each with its own key, name and bytes. One file with a field must give the same body as before for a given boundary. A field placed after a file must keep its value. The announced length must equal the number of bytes written, the progress count must never fall, and a list with an absent second file must open no output stream. The case of two files under the same key is worth including too, because each item becomes a part regardless of its key; how a given server treats repeated keys still has to be checked on its side.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection, carrying text fields
- * and one file. addParam and the addFile variants queue items in one list: fields are inserted at
- * the front and files appended, so every field precedes the files. upload writes the part headers,
- * the first queued file's bytes and the closing boundary, reporting byte progress, then reads the
- * response on HTTP 200. Results reach an optional OnUploadListener: onProgress while writing,
+ * and any number of files. addParam and the addFile variants queue items in one list: fields are
+ * inserted at the front and files appended, so every field precedes the files. upload lays out the
+ * whole body first, then writes every queued file as a part of its own and the closing boundary,
+ * reporting byte progress over the whole body, and reads the response on HTTP 200. No request is
+ * made if any queued file is missing.
+ * Results reach an optional OnUploadListener: onProgress while writing,
  * onUpload with the body on success, and onFail on a non-200 code or an exception.
  */
 package com.gensee.utils.upload;
@@ -29,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * 文件上传的封装, 使用时可以多个文件, 但只会取第一个文件值
+ * 文件上传的封装, 可以添加多个文件, 每个文件作为独立的部分在同一个请求中上传;
+ * 任意一个文件不存在时, 不会发起请求
  */
 public class FileUploader {
 
@@ -46,6 +49,40 @@
     String content_type = "multipart/form-data"; // 内容类型
 
     private List<UploadItem> items;
+
+    /**
+     * One file of the request body: the text that goes out right before its bytes, the file itself
+     * and the size it had when the body was laid out.
+     */
+    private static class FilePart {
+
+        final byte[] head;
+        final File file;
+        final long length;
+
+        FilePart(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * The request body as laid out before sending. The bytes of each file are followed by a CRLF,
+     * and tail goes out after the last file. contentLenght counts all of it.
+     */
+    private static class MultipartBody {
+
+        final List<FilePart> files;
+        final byte[] tail;
+        final long contentLenght;
+
+        MultipartBody(List<FilePart> files, byte[] tail, long contentLenght) {
+            this.files = files;
+            this.tail = tail;
+            this.contentLenght = contentLenght;
+        }
+    }
 
 
     /**
@@ -83,6 +120,48 @@
         return res.toString();
     }
 
+    /**
+     * Lays out the body in list order. Text is encoded with the platform default charset, and the
+     * same bytes are counted here and written later, so the total matches what is sent.
+     */
+    private MultipartBody buildBody(List<UploadItem> items) {
+        List<FilePart> files = new ArrayList<>(1);
+        int endLength = line_end.getBytes().length;
+        long contentLenght = 0;
+        // Collects the text since the last file: fields and the header of the next file.
+        StringBuffer text = new StringBuffer();
+        for (UploadItem item : items) {
+            if (item.getType().equals("VALUE_TYPE")) {
+                text.append(getStringValue(item.getName(), item.getValue()));
+            } else if (item.getType().equals("FILE_TYPE")) {
+                File file = new File(item.getValue());
+                text.append(getFileValue(item.getName(), file.getName(),
+                        item.getContentType()));
+                FilePart part = new FilePart(text.toString().getBytes(), file);
+                files.add(part);
+                contentLenght += part.head.length + part.length + endLength;
+                text = new StringBuffer();
+            }
+        }
+        // Fields listed after the last file go out ahead of the closing "--boundary--" line.
+        text.append(prefix + boundary + prefix + line_end);
+        byte[] tail = text.toString().getBytes();
+        contentLenght += tail.length;
+        return new MultipartBody(files, tail, contentLenght);
+    }
+
+    /**
+     * Returns the first file that does not exist, or null when all of them are there.
+     */
+    private File getMissingFile(List<FilePart> files) {
+        for (FilePart part : files) {
+            if (!part.file.exists()) {
+                return part.file;
+            }
+        }
+        return null;
+    }
+
     private List<UploadItem> getItems() {
         if (items == null) {
             items = new ArrayList<>(1);
@@ -105,6 +184,10 @@
         return addImageFile(key, f, "image/" + ext);
     }
 
+    /**
+     * Queues one more file. Every call adds a separate part under its own key, and the files are
+     * sent in the order they were added.
+     */
     public FileUploader addImageFile(String key, File f, String contentType) {
         UploadItem item = new UploadItem();
         item.setName(key);
@@ -144,6 +227,9 @@
 
     /**
      * android上传文件到服务器
+     * <p>
+     * Sends all items in one request, in list order. If any file is missing, or the list holds no
+     * file at all, no request is made and an empty string is returned.
      *
      * @param items
      * @param uploadUrl
@@ -171,71 +257,20 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", content_type
                     + ";boundary=" + boundary);
-            File uploadFile = null;
-            // Only the first FILE_TYPE item supplies file content.
-            for (UploadItem item : items) {
-                if (item.getType().equals("FILE_TYPE")) {
-                    uploadFile = new File(item.getValue());
-                    break;
-                }
-            }
-            // A missing file is only logged: no request is made, onFail is not called and the
-            // empty result is returned.
-            if (uploadFile != null && uploadFile.exists()) {
+            MultipartBody body = buildBody(items);
+            File missingFile = getMissingFile(body.files);
+            // One missing file stops the whole upload and is only logged: no request is made,
+            // onFail is not called and the empty result is returned. A list without any file is
+            // treated the same way.
+            if (!body.files.isEmpty() && missingFile == null) {
                 Log.i(TAG, "uploadfile start......");
-                StringBuffer allData = new StringBuffer();
-                long curUploadBytes = 0;
-                for (UploadItem item : items) {
-                    if (item.getType().equals("VALUE_TYPE")) {
-                        allData.append(
-                                getStringValue(item.getName(), item.getValue()));
-                    } else if (item.getType().equals("FILE_TYPE")) {
-                        String fileName = uploadFile.getName();
-                        allData.append(getFileValue(item.getName(), fileName,
-                                item.getContentType()));
-                    }
-                }
-
-                // Headers are encoded with the platform default charset, and their byte length,
-                // not their character count, goes into Content-Length.
-                byte[] allbyte = allData.toString().getBytes();
-                byte[] endbyte = line_end.getBytes();
-                byte[] enddata = (prefix + boundary + prefix + line_end)
-                        .getBytes();
-
-
-                // Total body size, computed before writing so it can be sent as Content-Length:
-                // header bytes plus file size plus the CRLF after the file plus the closing
-                // "--boundary--" line.
-                long contentLenght = allbyte.length + uploadFile.length()
-                        + endbyte.length + enddata.length;
+                // Total body size, known before writing so it can be sent as Content-Length.
+                long contentLenght = body.contentLenght;
                 conn.setRequestProperty("Content-Length", contentLenght + "");
                 DataOutputStream dos = new DataOutputStream(
                         conn.getOutputStream());
 
-                dos.write(allbyte);
-                curUploadBytes += allbyte.length;
-                updateProgress(curUploadBytes, contentLenght);
-
-                InputStream fis = new FileInputStream(uploadFile);
-                int length = -1;
-                // Streams the file 1 KB at a time, reporting progress after each chunk.
-                byte[] buffer = new byte[1024];// 每次读1KB数据,
-                while ((length = fis.read(buffer)) != -1) {// 没有数据了返回-1
-                    dos.write(buffer, 0, length); // 将缓冲区数据写入输出流
-                    curUploadBytes += length;
-                    updateProgress(curUploadBytes, contentLenght);
-
-                }
-
-                fis.close();// 关闭数据流
-                // This CRLF ends the file data so the closing delimiter starts on its own line.
-                dos.write(endbyte);
-                curUploadBytes += endbyte.length;
-                updateProgress(curUploadBytes, contentLenght);
-
-                dos.write(enddata);// 写上结尾标识
-                curUploadBytes += enddata.length;
+                long curUploadBytes = writeBody(dos, body);
                 // A mismatch, such as the file changing size after it was measured, is only
                 // logged; progress is still reported as complete.
                 if (contentLenght != curUploadBytes) {
@@ -292,7 +327,7 @@
 
             } else {
                 GenseeLog.e(TAG, "uploadfile file is not exist! file:"
-                        + uploadFile + ",upload url:" + realUrl);
+                        + missingFile + ",upload url:" + realUrl);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -311,8 +346,53 @@
     }
 
     /**
+     * Writes every file part and then the tail, and returns the number of bytes written. The step
+     * for the tail is left to the caller, which reports completion.
+     */
+    private long writeBody(DataOutputStream dos, MultipartBody body) throws IOException {
+        byte[] endbyte = line_end.getBytes();
+        long curUploadBytes = 0;
+        for (FilePart part : body.files) {
+            dos.write(part.head);
+            curUploadBytes += part.head.length;
+            updateProgress(curUploadBytes, body.contentLenght);
+
+            curUploadBytes = writeFile(dos, part.file, curUploadBytes, body.contentLenght);
+
+            // This CRLF ends the file data so the next delimiter starts on its own line.
+            dos.write(endbyte);
+            curUploadBytes += endbyte.length;
+            updateProgress(curUploadBytes, body.contentLenght);
+        }
+        dos.write(body.tail);// 写上结尾标识
+        curUploadBytes += body.tail.length;
+        return curUploadBytes;
+    }
+
+    /**
+     * Streams one file 1 KB at a time, reporting progress after each chunk. Takes the byte count
+     * reached so far and returns it increased by the bytes of this file.
+     */
+    private long writeFile(DataOutputStream dos, File file, long curUploadBytes,
+                           long contentLenght) throws IOException {
+        InputStream fis = new FileInputStream(file);
+        try {
+            int length = -1;
+            byte[] buffer = new byte[1024];// 每次读1KB数据,
+            while ((length = fis.read(buffer)) != -1) {// 没有数据了返回-1
+                dos.write(buffer, 0, length); // 将缓冲区数据写入输出流
+                curUploadBytes += length;
+                updateProgress(curUploadBytes, contentLenght);
+            }
+        } finally {
+            fis.close();// 关闭数据流
+        }
+        return curUploadBytes;
+    }
+
+    /**
      * Forwards byte counts to the listener, if any; both values include headers and the closing
-     * boundary as well as the file.
+     * boundary as well as every file.
      */
     private void updateProgress(long cur, long all) {
         if (listener != null) {
@@ -328,6 +408,10 @@
 
     public interface OnUploadListener {
 
+        /**
+         * Both values count the whole request body, so with several files they run through once
+         * and do not start again at each file.
+         */
         void onProgress(long cur, long all);
 
         void onUpload(String str);
